The order-flow tests cover each screen's happy path, but not the paths where an order is abandoned, held back or refused. Nobody checks that closing certification without certifying sends no order and asks again next time. Nobody checks that a minor's order never reaches the platform, or that a refused order leaves the SDK able to take the next one. A wrong SMS code, a badly formatted number on the code button, and choosing to bind later are also untested. These are the paths where a real player could be charged wrongly or stuck, so they need tests too.

The tests follow each account state to the screen an order opens. They show certification for an account with no real-name record, tips for a minor, the pay page for an adult and the binding offer after a payment. Almost every check is on the forward path: the screen appears and the right button moves things on. What happens to the order itself when the player stops partway is barely pinned down. The only test that proves no order was recorded is the first one. There, a short sleep lets any background request reach `PlatformServer`, and then `lastOrder()` is checked to be null and `paid` empty.

That check is exactly what several of the new cases need, so I want it in one place. I will lift the sleep and the two assertions into a small helper. The first test will call it in place of its three inline lines and their comment. The helper keeps the same 200 ms sleep and the same two assertions, so the first test checks precisely what it did before. Its comment says what the sleep is for, in place of the comment that moves with it.

The certification test states in a comment that the close control is visible "so the player can leave certification without certifying", but nothing presses it. I will add a test that does. It logs in player01, orders, closes certification, and expects several things. The screen should finish and the game's activity should stay open. No `isRealName` key should be stored, no order should be recorded and no answer given. Because nothing was stored, a second order should open a fresh certification screen whose close control is again visible. This is the real risk on that path: an order that slips through to the platform while the account is still uncertified.

The existing certification test has related gaps. It never checks that the order placed before certification stays held back, so I will call the helper right after the tip assertion. It also runs four refused rows through the form but only reads the toasts. A refused submission should not close the screen or store `isRealName`, so after the loop I will assert both. Finally it ends with a bare `Game.opened(WebViewDialog.class)`. That proves the pay page opens but not that the order really goes through. I will use `payAndComplete(true)` there instead and expect code 1. That also checks the loaded URL against the recorded order number. `payAndComplete` snapshots `lastOrder()` before ordering, and that snapshot is null here because nothing was sent before certification, so the wait still detects the new order.

A second new certification case covers a real-name record that belongs to a minor. It certifies with `PlatformServer.idNumberFor` of a date twelve years back, the same age the minor test uses with `loginBornOn`. The next order should then show the tips rather than the pay page, and nothing should be ordered. The comment on `ADULT` says `idNumberFor` builds a valid number from it, and it probably does so for any date. This pins down that the age the SDK enforces comes from certification as well as from login.

The minor test currently proves only that the tips button closes the tips and not the game. I will add the helper call, so a minor's order is shown never to reach the platform. Then a second order has to open a tips screen that is not finishing. That guards against the tips being shown once and then skipped.

For the refused order with amount -6, the test checks the toast, the dismissed loading dialog and an empty `paid`. What it leaves open is whether the SDK is left in a usable state. I will follow the refusal with `payAndComplete(true)`, expect code 1, and expect exactly one answer in `paid`. That answer can only be the paid order's, since the refusal must not have called back. The snapshot in `payAndComplete` makes this safe whether or not the server recorded the refused order: `previous` is whatever `lastOrder()` held, and the wait looks for a different value.

`payAndComplete` waits for `paid.size() > before`, which would also pass if the callback fired twice for one order. One completion should produce one answer, so after the wait I will assert `before + 1` equals the size. For example, with one earlier answer, `before` is 1 and the size must be exactly 2. Every caller gains that check.

In the adult test the unpaid order gives code 0, but nothing shows it is kept out of the analytics. I will read its order number and assert that `Tracking.events` has no `setPayment` entry for it with the same channel, currency and amount the paid order uses. This check has to come right after the unpaid completion, before the paid one. Once the paid order is also checked, I will assert the two order numbers differ, so the two answers cannot be for the same order. I will also assert that the game's activity is still open after the pay page closes.

The comment on the phone test says binding swaps the `ll_sweet` panel for the `ll_bind` form, but only the state after the swap is asserted. I will assert the state before it too: `ll_sweet` visible and `ll_bind` gone. Only then does the later check show a real swap.

The code button is tested only with an empty number; the format check is tested only through the determine button. A badly formatted number should also be stopped at the code button, before an SMS is requested. The determine button has just shown "手机格式有误！", so reading the toast text afterwards would prove nothing. I will first call `ShadowToast.reset()` from Robolectric, which the file already uses, and then press the code button with the same bad number. The button should show the same text and stay enabled, since the countdown only starts after an accepted request.

The wrong-code path is missing entirely. Before typing the issued code, I will type that code with a "9" appended; an issued 4821 becomes 48219, which cannot match it. Then I press determine. I do not know the exact refusal text, so I will take the latest toast before pressing and wait until a different toast object appears. After that the screen must not be finishing and the toast must not be the success text. The right code is then typed over it and the existing success checks follow unchanged. The countdown from the accepted request is still running, so the wrong attempt does not disturb it.

Last, the adult test presses "bind later" once, but nothing checks that putting binding off leaves the account unbound. In a new test, an adult pays, binds later, then pays again with code 1. A fresh binding screen should appear, not finishing, with its `ll_sweet` panel visible. That ties the later-bind choice to the rule in the adult test's comment that binding is offered after payment while the account has no phone.

All the additions use only what the file already reaches: `Game`, `Wait`, `PlatformServer`, `SpUtils`, `Tracking` and Robolectric's shadows. No new import is needed. Every existing assertion stays, and the first test's inline check moves into the helper without change.

@@ -85,10 +85,22 @@
         }
         page.findViewById(R.id.tv_complete).performClick();
         Wait.until("the payment answer", () -> paid.size() > before);
+        // Exactly one answer arrives per completed order, whatever the payment state is.
+        assertEquals(before + 1, paid.size());
         // Completing closes the pay page whatever the payment state is.
         assertTrue(page.isFinishing());
         assertEquals(orderNo, paid.get(before).getJSONObject("result").getString("order_no"));
         return paid.get(before);
+    }
+
+    /**
+     * Gives any background request time to reach the server, then proves that no order was
+     * recorded and no answer was given.
+     */
+    private void assertNothingOrdered() throws InterruptedException {
+        Thread.sleep(200);
+        assertNull(PlatformServer.lastOrder());
+        assertTrue(paid.isEmpty());
     }
 
     @Test
@@ -103,11 +115,7 @@
         assertNull(ShadowToast.getLatestToast());
         order(6);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // Gives any background request time to reach the server before proving that no order was
-        // recorded.
-        Thread.sleep(200);
-        assertNull(PlatformServer.lastOrder());
-        assertTrue(paid.isEmpty());
+        assertNothingOrdered();
     }
 
     @Test
@@ -121,12 +129,18 @@
         assertEquals(0, unpaid.getInt("code"));
         assertEquals(6.0, unpaid.getDouble("amount"), 0);
         assertEquals("取消支付！", ShadowToast.getTextOfLatestToast());
+        String unpaidNo = unpaid.getJSONObject("result").getString("order_no");
+        // An unpaid order is never passed to `Tracking` as a payment.
+        assertFalse(Tracking.events.contains("setPayment(" + unpaidNo + ", alipay, CNY, 6.0)"));
 
         JSONObject done = payAndComplete(true);
         assertEquals(1, done.getInt("code"));
         assertEquals(6.0, done.getDouble("amount"), 0);
         assertEquals("充值成功！", ShadowToast.getTextOfLatestToast());
         String orderNo = done.getJSONObject("result").getString("order_no");
+        // Each order gets its own number, and closing the pay page leaves the game open.
+        assertFalse(orderNo.equals(unpaidNo));
+        assertFalse(game.activity.isFinishing());
         // The payment is also passed to `Tracking` with channel alipay, currency CNY and amount
         // 6.0.
         assertTrue(Tracking.events.contains("setPayment(" + orderNo + ", alipay, CNY, 6.0)"));
@@ -153,6 +167,8 @@
         // The close control is visible, so the player can leave certification without certifying.
         assertEquals(View.VISIBLE, certification.findViewById(R.id.xy_tv_close).getVisibility());
         assertTrue(((TextView) certification.findViewById(R.id.xy_tv_tip)).getText().toString().contains("不能进行充值"));
+        // Until the account is certified the order is held back: nothing reaches the platform.
+        assertNothingOrdered();
 
         // Each row holds a name, an ID number and the expected toast. The third ID differs from
         // the first only in its last character; the fourth holds the date part 19900230, which is
@@ -165,6 +181,9 @@
             certification.findViewById(R.id.xy_bt_certification_determine).performClick();
             assertEquals(input[2], ShadowToast.getTextOfLatestToast());
         }
+        // A refused submission neither closes certification nor stores a real-name record.
+        assertFalse(certification.isFinishing());
+        assertFalse(SpUtils.getInstance(certification).hasKey("isRealName"));
         // Only the card is retyped; the name field still holds the last row's name.
         Game.type(certification, R.id.xy_et_certification_card, PlatformServer.idNumberFor(ADULT));
         certification.findViewById(R.id.xy_bt_certification_determine).performClick();
@@ -173,8 +192,51 @@
         // pay page.
         assertTrue(SpUtils.getInstance(certification).hasKey("isRealName"));
 
-        order(6);
-        Game.opened(WebViewDialog.class);
+        JSONObject done = payAndComplete(true);
+        assertEquals(1, done.getInt("code"));
+    }
+
+    @Test
+    public void leavingCertificationPlacesNoOrderAndAsksAgain() throws Exception {
+        Game game = new Game("player01", "secret01");
+        game.loginWith("player01", "secret01");
+        order(6);
+        CertificationActivity certification = Game.opened(CertificationActivity.class);
+        // Closing certification without certifying abandons the order and keeps the game open.
+        certification.findViewById(R.id.xy_tv_close).performClick();
+        assertTrue(certification.isFinishing());
+        assertFalse(game.activity.isFinishing());
+        assertFalse(SpUtils.getInstance(certification).hasKey("isRealName"));
+        assertNothingOrdered();
+
+        // With no real-name record stored, the next order asks for certification again.
+        order(6);
+        CertificationActivity again = Game.opened(CertificationActivity.class);
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.xy_tv_close).getVisibility());
+    }
+
+    @Test
+    public void certifyingWithAMinorsNumberLeadsToTheTips() throws Exception {
+        Game game = new Game("player01", "secret01");
+        game.loginWith("player01", "secret01");
+        order(6);
+        CertificationActivity certification = Game.opened(CertificationActivity.class);
+        // A valid ID number for someone born 12 years before today makes the account a minor.
+        Game.type(certification, R.id.xy_et_certification_name, "张三");
+        Game.type(certification, R.id.xy_et_certification_card,
+                PlatformServer.idNumberFor(LocalDate.now().minusYears(12)));
+        certification.findViewById(R.id.xy_bt_certification_determine).performClick();
+        Wait.until("the certification", certification::isFinishing);
+        assertTrue(SpUtils.getInstance(certification).hasKey("isRealName"));
+
+        // The next order shows the tips instead of the pay page, and nothing is ordered.
+        order(6);
+        TipsActivity tips = Game.opened(TipsActivity.class);
+        tips.findViewById(R.id.xy_btn_tips).performClick();
+        assertTrue(tips.isFinishing());
+        assertFalse(game.activity.isFinishing());
+        assertNothingOrdered();
     }
 
     @Test
@@ -188,6 +250,11 @@
         assertTrue(tips.isFinishing());
         // The tips button closes only the tips screen, never the game's own activity.
         assertFalse(game.activity.isFinishing());
+        // A minor's order never reaches the platform, and every new order shows the tips again.
+        assertNothingOrdered();
+        order(6);
+        TipsActivity again = Game.opened(TipsActivity.class);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -204,6 +271,28 @@
         Wait.until("the platform's message", () -> "金额错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
         assertTrue(paid.isEmpty());
+        // The refusal leaves nothing behind: the next valid order reaches the pay page and is
+        // paid, and its answer is the only one given.
+        JSONObject done = payAndComplete(true);
+        assertEquals(1, done.getInt("code"));
+        assertEquals(1, paid.size());
+    }
+
+    @Test
+    public void bindingLaterOffersItAgainAfterTheNextPayment() throws Exception {
+        Game game = new Game();
+        game.loginBornOn(ADULT);
+        payAndComplete(true);
+        BandPhoneActivity first = Game.opened(BandPhoneActivity.class);
+        first.findViewById(R.id.xy_bt_laterbind).performClick();
+        assertTrue(first.isFinishing());
+
+        // Putting binding off binds nothing, so the next payment offers it again.
+        JSONObject next = payAndComplete(true);
+        assertEquals(1, next.getInt("code"));
+        BandPhoneActivity second = Game.opened(BandPhoneActivity.class);
+        assertFalse(second.isFinishing());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_sweet).getVisibility());
     }
 
     @Test
@@ -212,6 +301,9 @@
         game.loginBornOn(ADULT);
         payAndComplete(true);
         BandPhoneActivity bind = Game.opened(BandPhoneActivity.class);
+        // The offer opens on the `ll_sweet` panel with the `ll_bind` form hidden.
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.ll_sweet).getVisibility());
+        assertEquals(View.GONE, bind.findViewById(R.id.ll_bind).getVisibility());
         // Binding now swaps the `ll_sweet` panel for the `ll_bind` form.
         bind.findViewById(R.id.xy_bt_immediatelybind).performClick();
         assertEquals(View.VISIBLE, bind.findViewById(R.id.ll_bind).getVisibility());
@@ -225,6 +317,12 @@
         Game.type(bind, R.id.xy_et_bindphone_phonenum, "12345678901");
         bind.findViewById(R.id.xy_bt_bindphone_determine).performClick();
         assertEquals("手机格式有误！", ShadowToast.getTextOfLatestToast());
+        // The same number is also refused when asking for a code, so no SMS is requested and the
+        // button stays enabled.
+        ShadowToast.reset();
+        getCode.performClick();
+        assertEquals("手机格式有误！", ShadowToast.getTextOfLatestToast());
+        assertTrue(getCode.isEnabled());
 
         String phone = "13900139000";
         Game.type(bind, R.id.xy_et_bindphone_phonenum, phone);
@@ -234,6 +332,13 @@
         Wait.until("the countdown", () -> !getCode.isEnabled());
         // The server gives back the code it issued for this number, so the test can type the right
         // code.
+        // A code that differs from the issued one is refused and the binding screen stays open.
+        Object shown = ShadowToast.getLatestToast();
+        Game.type(bind, R.id.xy_et_msg_code, PlatformServer.lastSms(phone) + "9");
+        bind.findViewById(R.id.xy_bt_bindphone_determine).performClick();
+        Wait.until("the refusal", () -> ShadowToast.getLatestToast() != shown);
+        assertFalse(bind.isFinishing());
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         Game.type(bind, R.id.xy_et_msg_code, PlatformServer.lastSms(phone));
         bind.findViewById(R.id.xy_bt_bindphone_determine).performClick();
         Wait.until("the binding", bind::isFinishing);
